When a new GiftSendTileState arrives for a gift tile already on screen, the object map can only say whether it equals the old one. A state that merely flips isVisible therefore looks the same as one with a new caption or a new action, and the caller must refresh the whole tile or compare fields itself. Let callers find out whether the action, the displayed content, grootIdentifier or the visibility differs, and bring an existing state up to date in only those respects. Cloning and equality must give the same results as today.

The object map has two operations that copy or compare a GiftSendTileState as a whole. The clone method copies seven fields into a fresh instance, and equals compares the same seven fields in one chain of && conditions. Both are all or nothing: clone always produces a complete new state, and equals reduces every possible difference to a single Boolean.

That is too coarse for a tile that is already displayed. Take an old state with caption "Send a gift" and isVisible true, and a new one that is identical except that isVisible is false. Today equals returns false. It also returns false if the caption becomes "Send a card" while isVisible stays true. The first case only needs the tile hidden and the second needs its text redrawn, but the caller gets the same answer for both.

The seven fields fall into natural groups. The action and actionParams together describe what a tap does, so a change in either means the same rebinding work. The caption, captionImage and description are what the tile displays. The isVisible flag stands alone, because toggling it requires no redraw of the content. I keep grootIdentifier as its own group as well, since nothing in this class says that it belongs with the action or with the content, and merging it would force a refresh on a guess.

I express the groups as a nested enum, Part, with the constants ACTION, CONTENT, GROOT_IDENTIFIER and VISIBILITY. The alternative would be to return field names as strings, which is finer grained but leaves callers matching on text and regrouping the names themselves. With an enum, a caller can write a when over the parts, and a misspelt constant does not compile. Seven separate constants would be possible too, but they would push the grouping decision onto every caller.

Two public functions carry the feature. The changedParts function takes the state before and the state after, and returns the set of parts that differ. The updateChangedParts function takes a target and the latest state, works out the same set, copies only those parts into the target and returns the set. A screen that holds one mutable state can then update it in place and learn from the same call what it has to refresh.

For the visibility example, changedParts returns a set holding only VISIBILITY, and updateChangedParts sets isVisible to false on the target without assigning anything else. For the changed caption, the result is CONTENT alone. If both the caption and the flag differ, the set holds CONTENT and VISIBILITY. Two equal states give an empty set, and the target is left untouched. Passing the same instance as both arguments also gives an empty set, provided ActionParams is equal to itself.

I do not want a second list of comparisons beside the one in equals, because a field added later could reach one and miss the other. The comparisons therefore move into a private isSamePart function, and equals asks it about every part. The enum constants follow the order of the present conditions, and all stops at the first part that differs, so the fields are compared in the same sequence with the same short-circuiting. The two casts at the top of equals stay, so a null or foreign value still fails there as it does today.

Copying gets the same treatment. The assignments in clone move into a private copyPart function, and clone runs it for every part on the new instance. The one assignment that needs care is actionParams, which goes through Copier.cloneObject while the enum, the strings and the flag are assigned directly. Sharing copyPart means that an in-place update also gives the target its own ActionParams, so later modifications of the latest state's parameters do not leak into the tile's state through a shared reference.

One consequence of grouping is that a part is copied whole. If only description differs, caption and captionImage are assigned again with values equal to those already there, which is harmless. If the action is the same but actionParams differs, the action is reassigned and the parameters are cloned. The caller sees ACTION in both the case of a new action and the case of new parameters, and that is intended, because the tap handler needs both together.

The result for ACTION rests on how ActionParams implements equality, exactly as the present equals does through its == comparison. If ActionParams compared by identity, two separately built states with the same parameters would always report ACTION. It probably compares by value through its own object map, but that still has to be checked. I keep the remark about this dependency next to the comparison, where it now matters to the reported parts as well as to equality.

Both when expressions cover every constant without an else branch. In isSamePart the result is used as a value, so the compiler rejects a new constant that is not handled there. The when in copyPart is a statement, so depending on the compiler version a missing branch may only produce a warning; a test of a full clone is the safeguard for that. For the result I use an EnumSet, which iterates in declaration order and suits such a small fixed set. It needs one more import from java.util.

Tests should change one field at a time and pin the reported part for each of the seven, then check that updateChangedParts makes the target equal to the latest state and that a second call returns an empty set. One case should start from equal states and expect an empty result, and another should change fields from two parts. For actionParams, a test should assert that the updated target holds an equal but distinct instance. A fully populated state that is cloned and compared field by field with its source confirms that clone still covers every field.

@@ -4,12 +4,14 @@
  * (action, actionParams, caption, captionImage, description, grootIdentifier, isVisible), with the
  * enum and the nested object handled through Serializer. JSON reading turns action from its string
  * form with JacksonJsoner.readEnum, reads actionParams as a nested object using the root node, and
- * parses isVisible with tryParseBoolean.
+ * parses isVisible with tryParseBoolean. Two states can also be compared and updated by Part, so
+ * that a tile already on screen refreshes only what differs.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import java.util.EnumSet
 import java.util.Objects
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -23,6 +25,20 @@
 
 class GiftSendTileStateObjectMap : ObjectMap<GiftSendTileState> {
 
+    /**
+     * Parts of the tile that can be refreshed independently, in the order of their fields.
+     */
+    enum class Part {
+        /** action and actionParams. */
+        ACTION,
+        /** caption, captionImage and description. */
+        CONTENT,
+        /** grootIdentifier. */
+        GROOT_IDENTIFIER,
+        /** isVisible. */
+        VISIBILITY,
+    }
+
     override fun getCurrentVersion() = 1187458211
 
     override fun create() = GiftSendTileState()
@@ -32,15 +48,7 @@
     override fun clone(from: Any?): Any {
         val state = from as GiftSendTileState
         val to = GiftSendTileState()
-        to.action = state.action
-        // Only actionParams goes through Copier.cloneObject; the enum and the strings are assigned
-        // directly.
-        to.actionParams = Copier.cloneObject(ActionParams::class.java, state.actionParams)
-        to.caption = state.caption
-        to.captionImage = state.captionImage
-        to.description = state.description
-        to.grootIdentifier = state.grootIdentifier
-        to.isVisible = state.isVisible
+        Part.values().forEach { copyPart(it, state, to) }
         return to
     }
 
@@ -106,14 +114,7 @@
     override fun equals(value: BaseValue, other: Any?): Boolean {
         val state = value as GiftSendTileState
         val otherState = other as GiftSendTileState
-        // actionParams is compared with ==, so its equality rests on ActionParams.equals.
-        return state.action == otherState.action &&
-            state.actionParams == otherState.actionParams &&
-            state.caption == otherState.caption &&
-            state.captionImage == otherState.captionImage &&
-            state.description == otherState.description &&
-            state.grootIdentifier == otherState.grootIdentifier &&
-            state.isVisible == otherState.isVisible
+        return Part.values().all { isSamePart(it, state, otherState) }
     }
 
     /**
@@ -121,4 +122,48 @@
      */
     override fun getFieldsParameter(): String? = null
 
+    /**
+     * Returns the parts in which the two states differ; the set is empty when they are equal.
+     */
+    fun changedParts(before: GiftSendTileState, after: GiftSendTileState): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { !isSamePart(it, before, after) }
+
+    /**
+     * Copies into target only the parts in which it differs from latest, and returns those parts.
+     */
+    fun updateChangedParts(target: GiftSendTileState, latest: GiftSendTileState): Set<Part> {
+        val changed = changedParts(target, latest)
+        changed.forEach { copyPart(it, latest, target) }
+        return changed
+    }
+
+    private fun isSamePart(part: Part, first: GiftSendTileState, second: GiftSendTileState): Boolean =
+        when (part) {
+            // actionParams is compared with ==, so its equality rests on ActionParams.equals.
+            Part.ACTION -> first.action == second.action && first.actionParams == second.actionParams
+            Part.CONTENT -> first.caption == second.caption &&
+                first.captionImage == second.captionImage &&
+                first.description == second.description
+            Part.GROOT_IDENTIFIER -> first.grootIdentifier == second.grootIdentifier
+            Part.VISIBILITY -> first.isVisible == second.isVisible
+        }
+
+    private fun copyPart(part: Part, from: GiftSendTileState, to: GiftSendTileState) {
+        when (part) {
+            Part.ACTION -> {
+                to.action = from.action
+                // Only actionParams goes through Copier.cloneObject; all other fields are assigned
+                // directly.
+                to.actionParams = Copier.cloneObject(ActionParams::class.java, from.actionParams)
+            }
+            Part.CONTENT -> {
+                to.caption = from.caption
+                to.captionImage = from.captionImage
+                to.description = from.description
+            }
+            Part.GROOT_IDENTIFIER -> to.grootIdentifier = from.grootIdentifier
+            Part.VISIBILITY -> to.isVisible = from.isVisible
+        }
+    }
+
 }
